Options decoded from the wire are fragile. If the encoded bit string has fewer than two content bytes, for example when no flag is set and the trailing zero bits are dropped, every getter and setter fails with an array index error. The leading unused-bits count is also ignored: padding bits past the declared length read as real flags. Setting a flag that falls in that padding leaves it marked unused, so the flag is lost on re-encoding. Decoded options should read only flags that are really present and never crash, and setting a flag should always survive encoding.

Every accessor in Options reads or writes contents[1]. The constructors that build the value directly, the no-argument one and the one taking a byte, allocate two bytes. They put zero in contents[0] and the flag set in contents[1], so those paths are safe. The two decoding constructors are different. Both go through init, which only calls doDecode and then uses whatever contents the BitString decoding produced. The Javadoc on the byte-array constructor admits the gap: it says decoded input "must yield at least two content bytes". Nothing enforces that. It is a requirement placed on the peer, and the class does nothing to meet it.

The layout the class relies on is probably the usual BIT STRING layout. contents[0] counts the unused low bits of the last content byte, and the data bytes follow it. The constructors writing zero into contents[0] fits that reading. Under that reading I see three distinct faults, all in how decoded values are treated.

The first fault is short input. A bit string whose set bits are all zero can legally be encoded with no data byte at all, so the only content byte is the unused count of zero. ContextData builds its Options by decoding a component, so a peer that sends "no flags" in that minimal form gives contents of length one. Take the decoded contents {0x00}. Today getMutualState evaluates contents[1] and throws ArrayIndexOutOfBoundsException, and so does every setter. After the fix, init widens such contents to {0x00, 0x00}. Every getter then returns false, which is the meaning the peer intended.

The second fault is padding read as data. When contents has exactly two bytes, contents[0] says how many low bits of contents[1] are not part of the value. The getters mask contents[1] with the flag constant and ignore contents[0] entirely. Take the decoded contents {0x02, 0x12}, which declares the two low bits, 0x01 and 0x02, as unused. Today getMutualState returns true because 0x12 & 0x02 equals 0x02, and getConfState returns true. Anyone honouring the declared length would say MUTUAL is off. After the fix, init clears the unused bits: the mask is 0xFF shifted left by 2, which narrows to 0xFC, and 0x12 & 0xFC gives 0x10. MUTUAL then reads false and CONF still reads true.

The third fault is in the setters. Starting from the same decoded {0x02, 0x12} after masking, contents is {0x02, 0x10}. Calling setMutualState(true) today would only OR 0x02 into contents[1]. The unused count would still say 2, so the encoded value would still declare that bit as padding, and the flag would quietly disappear on the far side. The setter has to pull the unused count down so that the bit it sets lies inside the used range. Integer.numberOfTrailingZeros of the flag constant gives the bit's position: 0 for DELEGATION, 1 for MUTUAL, up to 6 for TARGET_CERTIF_REQ. If contents[0] exceeds that position, it becomes that position. In the example, contents becomes {0x01, 0x12}, and MUTUAL and CONF are both inside the declared bits.

I put the normalisation in init rather than in each getter. Both decoding constructors already funnel through init, so it runs once for every decoded value. The constructors that allocate two bytes themselves never need it. Fixing it in the getters would leave the setters still indexing past the end, and it would repeat the same check seven times.

The setters already share one shape across seven copies: OR the flag in, or AND with the narrowed complement. Adding the unused-count adjustment to each copy by hand would grow seven identical blocks and invite one of them to drift. So each public setter delegates to a single private helper that takes the flag constant and the state. The public names and signatures stay the same, which matters because GSSContextImpl calls setMutualState, setConfState and the others directly. The existing comment about ~ promoting to int moves into the helper and is reworded for a general flag, since it no longer sits beside DELEGATION.

Several edge cases need care. The unused count is a byte, so I read it as contents[0] & 0xFF and cap it at 8 before shifting. With a count of 8 or more, 0xFF << 8 is 0xFF00, which narrows to 0x00 and clears every flag. That is the honest reading of a byte declared wholly unused. Without the cap, a large count could make the int shift wrap around. I do not throw for an out-of-range count. The class has no existing way to build an Asn1Exception that I would want to rely on here, and clearing is a safe, conservative outcome.

When contents holds more than two bytes, the unused count applies to the last byte, not to contents[1]. So both the mask in init and the adjustment in the setter apply only when the length is exactly two. In the longer case contents[1] is a full byte, and its flags stay as decoded. For short input I replace contents with a fresh two-byte array of zeros rather than keeping the lone leading byte. A valid empty bit string has zero there anyway, and after widening, all eight bits of contents[1] are real zero bits.

The clearing branch of the setter does not touch the unused count. Clearing a bit that lies in the padding is harmless, and clearing one inside the used range leaves a valid zero bit. Lowering the count only ever happens when a bit is set, so a value built by the byte constructor is never affected. Its contents[0] is zero, which is already at most any bit position. For example, GSSContextImpl's default of MUTUAL, REPLAY_DET, SEQUENCE, CONF, INTEG and TARGET_CERTIF_REQ, with later toggles, keeps exactly the bytes it has today. The test that builds new Options(Options.MUTUAL) and sets CONF and TARGET_CERTIF_REQ also behaves identically.

Callers will notice two differences, and both are the point of the change. A decoded Options that declares some low bits unused no longer reports those bits as set, and it re-encodes with them cleared. A decoded Options whose unused count covers a flag that is later set re-encodes with a smaller unused count. Everything built locally through the byte or no-argument constructors is unchanged.

The Javadoc on the byte-array constructor currently states a precondition that the class now handles itself. I rewrite it to say what happens instead. Short input is widened with every flag off, and unused low bits of contents[1] are cleared rather than read as flags.

A test should pin down several cases. Decoding an encoding with only the zero unused-count byte must give an Options whose getters all return false and whose setters work. Decoding the equivalent of {0x02, 0x12} must report MUTUAL false and CONF true. Calling setMutualState(true) on that value must make the next encoding carry an unused count of 1 and the byte 0x12. A case with more than two content bytes should confirm that contents[1] is left untouched, and an unused count of 8 should clear every flag.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Getters and setters index contents[1], so decoded input must yield at least two content
-     * bytes.
+     * Getters and setters index contents[1]. Decoded input shorter than two content bytes is
+     * widened to two with every flag off, since a bit string whose trailing zero bits are dropped
+     * may carry no flag byte at all. When contents[1] is the last byte, its low bits that
+     * contents[0] marks as unused are cleared rather than read as flags.
      */
     public Options(byte[] encoded) throws Asn1Exception {
         ByteArrayInputStream bin = new ByteArrayInputStream(encoded);
@@ -50,6 +52,36 @@
     
     private void init(InputStream encoded) throws Asn1Exception {
         doDecode(encoded);
+        normalize();
+    }
+
+    private void normalize() {
+    	if (contents.length < 2) {
+    		// An empty bit string carries no flags at all.
+    		contents = new byte [2];
+    		contents[0] = (byte) 0x00;
+    		contents[1] = (byte) 0x00;
+    	} else if (contents.length == 2) {
+    		// contents[0] counts the unused low bits of contents[1]. Those bits are padding and
+    		// must not read as flags. A count of 8 or more clears the whole byte.
+    		int unused = Math.min(contents[0] & 0xFF, 8);
+    		contents[1] &= (byte) (0xFF << unused);
+    	}
+    }
+
+    private void setFlag(byte flag, boolean state) {
+    	if (state) {
+	    contents[1] |= flag;
+	    // A set flag must lie inside the used bits, or the encoding would mark it as padding.
+	    int bit = Integer.numberOfTrailingZeros(flag);
+	    if (contents.length == 2 && (contents[0] & 0xFF) > bit) {
+	    	contents[0] = (byte) bit;
+	    }
+    	} else {
+    		// ~ promotes to int. The low byte of ~flag has every bit set except the flag, so only
+    		// that flag is cleared and the others stay.
+    		contents[1] &= (byte) ~flag;
+    	}
     }
 
     public boolean getDelegationState() {
@@ -57,13 +89,7 @@
     }
 
     public void setDelegationState(boolean state) {
-    	if (state) {
-	    contents[1] |= DELEGATION;
-    	} else {
-    		// ~ promotes to int. The low byte of ~0x01 is 0xFE, so only the delegation bit is
-    		// cleared and the other flags stay.
-    		contents[1] &= (byte) ~DELEGATION;
-    	}
+    	setFlag(DELEGATION, state);
     }
     
     public boolean getMutualState() {
@@ -71,11 +97,7 @@
     }
 
     public void setMutualState(boolean state) {
-    	if (state) {
-	    contents[1] |= MUTUAL;
-    	} else {
-    		contents[1] &= (byte) ~MUTUAL;
-    	}
+    	setFlag(MUTUAL, state);
     }
     
     public boolean getReplayDetState() {
@@ -83,11 +105,7 @@
     }
 
     public void setReplayDetState(boolean state) {
-    	if (state) {
-	    contents[1] |= REPLAY_DET;
-    	} else {
-    		contents[1] &= (byte) ~REPLAY_DET;
-    	}
+    	setFlag(REPLAY_DET, state);
     }
     
     public boolean getSequenceState() {
@@ -95,11 +113,7 @@
     }
 
     public void setSequenceState(boolean state) {
-    	if (state) {
-	    contents[1] |= SEQUENCE;
-    	} else {
-    		contents[1] &= (byte) ~SEQUENCE;
-    	}
+    	setFlag(SEQUENCE, state);
     }
 
     public boolean getConfState() {
@@ -107,11 +121,7 @@
     }
 
     public void setConfState(boolean state) {
-    	if (state) {
-	    contents[1] |= CONF;
-    	} else {
-    		contents[1] &= (byte) ~CONF;
-    	}
+    	setFlag(CONF, state);
     }
     
     public boolean getIntegState() {
@@ -119,11 +129,7 @@
     }
 
     public void setIntegState(boolean state) {
-    	if (state) {
-	    contents[1] |= INTEG;
-    	} else {
-    		contents[1] &= (byte) ~INTEG;
-    	}
+    	setFlag(INTEG, state);
     }
     
     public boolean getTargetCertifDataRequired() {
@@ -131,10 +137,6 @@
     }
 
     public void setTargetCertifDataRequired(boolean state) {
-    	if (state) {
-	    contents[1] |= TARGET_CERTIF_REQ;
-    	} else {
-    		contents[1] &= (byte) ~TARGET_CERTIF_REQ;
-    	}
+    	setFlag(TARGET_CERTIF_REQ, state);
     }
 }
